The AMR encoder hands whatever bitrate it holds straight to the native session. AMR narrowband only has eight fixed modes, from 4750 to 12200 bps, yet a config bitrate such as 9600 goes through unchanged. An encoder built without a config passes 0, even though a 12200 default is declared. The encoder should always open the session in a real AMR mode: the default when no bitrate is set, otherwise the closest mode that stays within the requested rate. Start-failure log entries should name the mode that was used.

Today `prepareAsync` calls `nativeStart(sampleRate, framesPerPacket, bitrate, gainDb)` with the raw `bitrate` field. The constructor that takes no config sets that field to 0, and a comment says plainly that this 0 is what `nativeStart` receives. The config constructor calls `setBitrate(config.getBitrate())` and does nothing else with the value. The class declares `DEFAULT_BITRATE = 12200` but never uses it.

So an encoder built without a config opens its native session with a bitrate of 0. One built from a config opens it with whatever number the config holds. AMR narrowband supports only 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bps, the modes known as MR475 through MR122. The native side gets no help choosing among them.

What I want is for the Java side to own the mapping. A table of the eight mode bitrates goes beside the existing constants, in ascending order, so a bitrate's position in the table is its mode number. A parallel table holds the mode names for logging. A static resolver turns any requested bitrate into a mode index. A value of 0 or less means nothing was chosen and becomes `DEFAULT_BITRATE`. Any other value picks the highest mode that does not exceed it, and a value below every mode picks the lowest mode. A second static method returns the bitrate for that index. Two instance helpers apply the resolver to the `bitrate` field: one gives the effective bitrate and one gives the mode name.

I round down to the highest mode at or below the request, not to the nearest mode. A configured bitrate usually works as a budget, for example to keep packets under some link capacity. Silently going above it is worse than being slightly under. Requests below 4750 cannot be honoured at all, so they get the cheapest mode rather than a failure. Rejecting unsupported values outright would turn a harmless setting into a codec error through `onEncoderErrorCodecImplementation`, which is a poor trade.

Some examples. A default-constructed encoder currently calls `nativeStart(8000, 10, 0, gainDb)`; afterwards it calls `nativeStart(8000, 10, 12200, gainDb)`. A config with bitrate 9600 currently reaches native code as 9600; afterwards it resolves to index 5 and runs as 7950, MR795. A request of 3000 becomes 4750, and 20000 becomes 12200. Exact mode values such as 12200 or 5900 are unchanged.

The code suggests another route: override `setBitrate` so the field itself holds the resolved value. I do not take it. `setBitrate` lives in `EncoderBase`, and I would have to match its exact signature and return type blind. It also changes what the field, and probably `getBitrate`, report. More importantly, `saveConfig` copies `bitrate` into the snapshot. Keeping the stored value as configured means a saved config reloads to exactly what the user chose. Resolution happens only when the native session opens.

Resolution is idempotent, since every mode bitrate maps to itself, so resolving twice never drifts. A snapshot taken from a default encoder still records 0. Fed back through the config constructor, that 0 resolves to 12200 again, so both paths open the session identically. Callers that build an encoder from a config or without one keep compiling and constructing exactly as before. The only thing they observe differently is the bitrate native code is opened with, and that is the point of the task.

In `prepareAsync` the effective bitrate is computed once, just before `nativeStart`, and passed in place of the raw field. The two failure branches currently build the same long message twice. One covers a handle that is not positive, and the other covers a recorder that fails to prepare. I fold them into one log call after the `if`, fed by a small private helper that builds the text from the phase. The helper includes the mode name and effective bitrate and takes the frame size from `getFrameDuration()`. That method returns 20, so the "frame size 20 ms" wording is the same. The packets-per-second figure keeps the `dur > 0 ? 1000 / dur : 0` guard against a zero packet duration.

The control flow of `prepareAsync` stays as it is. A successful `recorder.prepare` still returns true from inside the lock. Every other path falls through to the shared log call. An exception is still caught, and `onEncoderErrorCodecImplementation` is still reached before returning false. The `phase` comment stays accurate: it is 1 while the native session opens and 2 once a positive handle exists. The catch branch's message gains the mode name too. `getModeName` only indexes a fixed table with an index that is always in range, so it cannot throw from inside the handler.

The packet-duration lookup moves out of the try block's main path and into the helper. The helper is still only called inside the try, so anything `getPacketDuration` might throw is still caught the same way.

The `encode` and `stop` paths need nothing new. The mode is fixed when the session opens, and `nativeStop` only takes the handle while `nativeEncode` only takes the handle, samples and gain. Changing the mode mid-session would need a new native entry point, and that is not part of this task.

Several comments become false and need fixing. The class header says the session opens with the current bitrate; it should say it opens with the AMR mode picked from that bitrate, with 0 meaning the default. The constructor comment claims the 0 itself reaches `nativeStart`; it should say 0 selects the default mode. The config constructor gets a short note that the stored bitrate is mapped to a mode when the session opens, with 9600 running as the 7950 mode.

Tests should pin the resolver table down completely. All eight exact values map to themselves. 0 and negative values map to 12200. Values between modes map downward, for example 9600 to 7950 and 10199 to 7950, while 10200 stays 10200. Values below 4750 map to 4750 and values above 12200 map to 12200. Resolving a resolved value must return it unchanged. The name lookup should give "MR122" for 0 and "MR795" for 9600. If `nativeStart` can be stubbed, a test should check that a default-constructed encoder opens with 12200 and that `saveConfig` still reports the configured bitrate rather than the resolved one.

@@ -1,7 +1,8 @@
 /*
  * Runs an 8000 Hz encoder whose work is done by native methods through an integer handle.
- * prepareAsync opens a native session with the current sample rate, frames per packet, bitrate and
- * gain, then prepares the recorder. encode passes each sample block to that session. stop closes
+ * prepareAsync opens a native session with the current sample rate, frames per packet, AMR mode and
+ * gain, then prepares the recorder. The mode is the supported AMR bitrate picked from the configured
+ * bitrate, with 0 meaning the default. encode passes each sample block to that session. stop closes
  * the session and forwards any final bytes it returns. Settings can be loaded from an
  * EncoderConfig at construction and captured back into a Config snapshot.
  */
@@ -22,6 +23,14 @@
 	public static final int DEFAULT_FRAMES_PER_PACKET = 10;
 	public static final int DEFAULT_BITRATE = 12200;
 
+	/**
+	 * Bitrates of the eight AMR narrowband modes, in ascending order. The index of a bitrate in this
+	 * table is its mode number.
+	 */
+	private static final int[] MODE_BITRATES = { 4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200 };
+
+	private static final String[] MODE_NAMES = { "MR475", "MR515", "MR59", "MR67", "MR74", "MR795", "MR102", "MR122" };
+
 	public static final String NAME = "amr";
 
 	@Override
@@ -37,14 +46,48 @@
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Maps a requested bitrate to the AMR mode that is actually used. A value of 0 or less means no
+	 * bitrate was chosen and selects DEFAULT_BITRATE. Any other value selects the fastest mode that
+	 * does not exceed it, or the slowest mode when the request is below every mode.
+	 */
+	public static int resolveModeIndex(int requestedBitrate) {
+		if (requestedBitrate <= 0)
+			requestedBitrate = DEFAULT_BITRATE;
+		int index = 0;
+		for (int i = 0; i < MODE_BITRATES.length; ++i) {
+			if (MODE_BITRATES[i] <= requestedBitrate)
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the bitrate of the AMR mode chosen for a requested bitrate, as described for
+	 * resolveModeIndex.
+	 */
+	public static int resolveBitrate(int requestedBitrate) {
+		return MODE_BITRATES[resolveModeIndex(requestedBitrate)];
+	}
+
+	/** Bitrate of the mode the native session is opened with, derived from the configured bitrate. */
+	public int getEffectiveBitrate() {
+		return resolveBitrate(bitrate);
+	}
+
+	/** Name of the mode the native session is opened with, such as MR122. */
+	public String getModeName() {
+		return MODE_NAMES[resolveModeIndex(bitrate)];
 	}
 
 	public EncoderAmr(Logger logger, Lazy<Permissions> permissions, Lazy<AudioManager> audioManager, PowerManager powerManager) {
 		super(logger, permissions, audioManager, powerManager);
 		framesPerPacket = DEFAULT_FRAMES_PER_PACKET;
 		sampleRate = SAMPLE_RATE;
-		// Bitrate stays 0 until setBitrate is called, as the config constructor does, and that
-		// value is what nativeStart receives.
+		// Bitrate stays 0 until setBitrate is called, as the config constructor does. A value of 0
+		// opens the native session in the DEFAULT_BITRATE mode; see resolveBitrate.
 		bitrate = 0;
 	}
 
@@ -53,6 +96,8 @@
 		// setFramesPerPacket clamps the configured value to 1..10, so a config value of 25 becomes
 		// 10.
 		setFramesPerPacket(config.getFramesPerPacket());
+		// The AMR mode is chosen from the stored bitrate when the native session opens, so a stored
+		// 9600 runs in the 7950 mode.
 		setBitrate(config.getBitrate());
 	}
 
@@ -76,24 +121,30 @@
 			// a positive handle exists and the recorder is being prepared.
 			int phase = 1;
 			try {
-				handle = nativeStart(sampleRate, framesPerPacket, bitrate, gainDb);
-				int dur = getPacketDuration();
+				int modeBitrate = getEffectiveBitrate();
+				handle = nativeStart(sampleRate, framesPerPacket, modeBitrate, gainDb);
 				if (handle > 0) {
 					phase = 2;
 					if (recorder.prepare(sampleRate, getBufferSampleCount(), vox, noiseSuppressionEnabled, agcEnabled))
 						return true;
-					Log.writeErrorEntry("Failed to start encoder (amr, stage " + phase + "; " + sampleRate + " Hz; " + (dur > 0 ? 1000 / dur : 0) + " packets/second); frame size 20 ms");
-				} else {
-					Log.writeErrorEntry("Failed to start encoder (amr, stage " + phase + "; " + sampleRate + " Hz; " + (dur > 0 ? 1000 / dur : 0) + " packets/second); frame size 20 ms");
 				}
+				Log.writeErrorEntry(describeStartFailure(phase));
 			} catch (Throwable ex) {
-				Log.writeError("Failed to start encoder (amr; stage " + phase + ")", ex);
+				Log.writeError("Failed to start encoder (amr; stage " + phase + "; " + getModeName() + ")", ex);
 			}
 		}
 		// Every failure path reaches here, including exceptions caught above, so the listener
 		// hears of the codec failure whenever prepare returns false.
 		listener.onEncoderErrorCodecImplementation(this);
 		return false;
+	}
+
+	/**
+	 * Builds the log text for a failed start, naming the stage reached and the AMR mode in use.
+	 */
+	private String describeStartFailure(int phase) {
+		int dur = getPacketDuration();
+		return "Failed to start encoder (amr, stage " + phase + "; " + sampleRate + " Hz; " + (dur > 0 ? 1000 / dur : 0) + " packets/second; " + getModeName() + ", " + getEffectiveBitrate() + " bps); frame size " + getFrameDuration() + " ms";
 	}
 
 	@Override
